The login screen gives no sign of how far the user has got. The clear icon is there even when the phone field is empty, and both buttons look the same whether or not the input they need is complete. An empty field gets the same message as a mistyped one, and the cursor stays where it was.

Show the clear icon only when there is something to clear, and dim each button until it can be used. Keep dimmed buttons tappable so that they explain what is missing, with separate wording for an empty field, and put the cursor in the field that needs attention. Once a code has been sent, move the cursor to the code field.

The form on this screen reacts only when something is tapped. initView gives imgClear a listener that empties etAccount, and it gives the two buttons listeners that run the checks. Nothing in those lines reacts to typing or to the agreement box changing, so the screen cannot reflect what the user has entered so far. That is the cause of the whole problem: the rules exist, but they are applied only at the moment of a tap.

The messages have a related weakness. checkPhone runs one regular expression and shows 请输入正确的手机号 for every failure, so a user who has typed nothing is told to enter a correct number, as if the number were wrong. The code field behaves the same way, because its only test is a trimmed length below 4, and zero characters fall under that test together with two or three. In both cases the toast is the only reaction, and the user still has to find the field and tap it.

I want one method that derives the look of the form from its current contents, and I want everything that can alter those contents to call it. The sources of change are the two text fields, the cbXieyi box, and the enabled flag of tvGetCode, which changes when the countdown starts and when it ends. Computing the whole state each time is simpler than having each listener adjust its own part, because no listener then has to know about the others. The cost is one short regular expression match and a few property writes per keystroke, which is negligible.

The obvious alternative is to set isEnabled to false on tvLogin until everything is complete. I decide against it because a disabled button ignores taps, and the toasts that explain the missing agreement or the short code would then never appear. A user who overlooks the agreement box would face a dead button with no explanation. Dimming through alpha gives the visual hint and leaves the existing checks as the explanation. For tvGetCode the enabled flag keeps its present meaning, which is that a countdown is running.

Showing the messages inside the fields with setError is another option, since it is part of the platform's TextView. It draws its own icon at the end of the field, though, and imgClear probably sits near that spot, so the two could collide. The toasts are already how this screen speaks to the user, so I keep them and add requestFocus on the field concerned.

The appearance and the checks must not disagree. If the dimming used its own copy of the phone rule, a later change to one copy could leave a bright button that refuses the tap. I therefore put each rule in one small predicate, one for the phone and one for the code, and both the dimming and the tap checks use them. The phone rule is still a full match of 1 followed by ten digits on the trimmed text, and the code rule is still at least 4 characters after trimming, so the set of accepted inputs is the same as today.

Take an empty phone field. Today the icon listener is the only thing said about imgClear, both buttons look ready, and a tap on tvGetCode shows 请输入正确的手机号. Under the new lines imgClear is INVISIBLE, both buttons have an alpha of 0.5, and the same tap shows 请输入手机号 and moves the focus to etAccount. With 1380000000, which has ten digits, the icon is visible and the buttons are still dimmed. The tap then shows 请输入正确的手机号 exactly as before, because that text really fits a mistyped number.

Now take 13800000000 with the code 12 and the box ticked. At present tvLogin looks ready and a tap shows 请输入正确的验证码. Afterwards tvGetCode is at full alpha, tvLogin is dimmed, and the tap shows the same message and puts the cursor in etCode. When the code becomes 1234, tvLogin goes to full alpha at that keystroke, and a tap reaches presenter.login. If the box is then unticked, the button dims again and a tap shows 请先阅读并同意用户协议. The order of the checks stays phone, code, agreement.

The clear icon needs its own rule. It should depend on the raw text and not on the trimmed text, because a field that holds only spaces still has something to clear, although the phone check treats it as empty. I use INVISIBLE rather than GONE so that the space for the icon is kept and the field does not change width at the first digit. Tapping the icon calls setText, which triggers the watcher, so the icon disappears and the buttons dim without further code. I also return the focus to etAccount there, since someone who clears the number wants to type another one.

The countdown interacts with the dimming of tvGetCode. A complete phone number alone must not brighten the button while it is disabled, so its alpha depends on isEnabled as well. That means the state has to be refreshed right after isEnabled becomes false in onSubmitResult and right after it becomes true in onFinish. If the user has emptied the phone field in the meantime, the button comes back enabled but dimmed, which is correct, and a tap then asks for the number. The 60 seconds and the label at the end stay as they are.

After a successful request the next thing the user does is type the code, so that is where the cursor belongs. I request the focus on etCode immediately after the 验证码已发送 toast. This happens only on success, because the failure branch returns before that point, so someone whose request fails stays where they were and can try again.

The first display needs a direct call at the end of the listener set-up, since no watcher fires before the user types. If the activity is recreated, the platform restores the field texts and the box through their normal setters, after the views are set up. The watcher and the checked listener then bring the form up to date. This does rest on initView running during creation, which is probably how the base class calls it.

Nothing changes for the rest of the program. The settings screen and the splash screen only name LoginViewActivity as the target class, and all the new members are private. The layout may already give tvGetCode a separate disabled look; in that case the alpha is applied on top of it, and the combined result should be checked once on a device for legibility.

A test should pin down the boundaries rather than the alpha number. For the phone, that means ten digits, eleven digits starting with 1, and eleven starting with 2; for the code, three characters and four, with surrounding spaces ignored. It should also cover the empty and the malformed message for each field, the field that receives the focus, and a tap on a dimmed tvLogin still producing its explanation. Finally, it should type a complete number during the countdown and confirm that tvGetCode stays dimmed until onFinish has run.

@@ -9,6 +9,8 @@
 package com.syronor.zhxj.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.api2.LoginView
 import app.common.util.ActivityNavigator
@@ -34,10 +36,40 @@
  */
 class LoginViewActivity : BasicMvpViewActivity<LayoutLoginBinding, LoginPresenter>(), LoginView {
 
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        const val ALPHA_READY = 1f
+        const val ALPHA_PENDING = 0.5f
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
+    /** A mobile number: 11 digits starting with 1. */
+    private val phonePattern = Regex("1\\d{10}")
+
+    /** Brings the icon and the buttons up to date after each change to the phone or the code. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+
     override fun initView() {
-        binding.imgClear.setOnClickListener { binding.etAccount.setText("") }
+        binding.imgClear.setOnClickListener {
+            binding.etAccount.setText("")
+            binding.etAccount.requestFocus()
+        }
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etCode.addTextChangedListener(formWatcher)
+        binding.cbXieyi.setOnCheckedChangeListener { _, _ -> refreshFormState() }
+        // No listener fires before the first input, so the opening state is set here.
+        refreshFormState()
         binding.tvGetCode.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (checkPhone()) {
@@ -47,12 +79,8 @@
         })
         binding.tvLogin.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (!checkPhone()) return
-                // Only the length is checked here, at least 4 characters after trimming; the
-                // server decides whether the code is right.
-                if (binding.etCode.text.toString().trim().length < 4) {
-                    ToastUtil.showShortToast(this@LoginViewActivity, "请输入正确的验证码")
-                } else if (!binding.cbXieyi.isChecked) {
+                if (!checkPhone() || !checkCode()) return
+                if (!binding.cbXieyi.isChecked) {
                     ToastUtil.showShortToast(this@LoginViewActivity, "请先阅读并同意用户协议")
                 } else {
                     presenter?.login(buildRequestBody(true))
@@ -88,12 +116,54 @@
         }
     }
 
-    /** A mobile number: 11 digits starting with 1. */
+    private fun phoneText(): String = binding.etAccount.text.toString().trim()
+
+    private fun codeText(): String = binding.etCode.text.toString().trim()
+
+    // matches needs the whole trimmed text to fit: 13800000000 passes, while 1380000000 (10
+    // digits) and 23800000000 fail.
+    private fun isPhoneComplete(): Boolean = phonePattern.matches(phoneText())
+
+    // Only the length is checked here; the server decides whether the code is right.
+    private fun isCodeComplete(): Boolean = codeText().length >= MIN_CODE_LENGTH
+
+    /**
+     * Shows the clear icon only when the phone field holds text, and dims each button until the
+     * input it needs is complete. Dimming does not disable a button, so a tap still runs the
+     * checks and tells the user what is missing.
+     */
+    private fun refreshFormState() {
+        // INVISIBLE keeps the icon's space, so the field does not change width. The text is not
+        // trimmed, because spaces can be cleared too.
+        binding.imgClear.visibility =
+            if (binding.etAccount.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        val phoneComplete = isPhoneComplete()
+        // The get-code button is disabled during the countdown and stays dimmed until it ends.
+        val canGetCode = phoneComplete && binding.tvGetCode.isEnabled
+        binding.tvGetCode.alpha = if (canGetCode) ALPHA_READY else ALPHA_PENDING
+
+        val canLogin = phoneComplete && isCodeComplete() && binding.cbXieyi.isChecked
+        binding.tvLogin.alpha = if (canLogin) ALPHA_READY else ALPHA_PENDING
+    }
+
+    /** Names the problem with the code, if there is one, and moves the cursor to its field. */
+    private fun checkCode(): Boolean {
+        if (!isCodeComplete()) {
+            val message = if (codeText().isEmpty()) "请输入验证码" else "请输入正确的验证码"
+            ToastUtil.showShortToast(this, message)
+            binding.etCode.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /** Names the problem with the number, if there is one, and moves the cursor to its field. */
     private fun checkPhone(): Boolean {
-        // matches needs the whole trimmed text to fit: 13800000000 passes, while 1380000000 (10
-        // digits) and 23800000000 fail.
-        if (!Regex("1\\d{10}").matches(binding.etAccount.text.toString().trim())) {
-            ToastUtil.showShortToast(this, "请输入正确的手机号")
+        if (!isPhoneComplete()) {
+            val message = if (phoneText().isEmpty()) "请输入手机号" else "请输入正确的手机号"
+            ToastUtil.showShortToast(this, message)
+            binding.etAccount.requestFocus()
             return false
         }
         return true
@@ -120,7 +190,10 @@
             return
         }
         ToastUtil.showShortToast(this, "验证码已发送")
+        // The code is what the user types next.
+        binding.etCode.requestFocus()
         binding.tvGetCode.isEnabled = false
+        refreshFormState()
         // The button stays disabled for 60 s. Each tick shows whole seconds left by integer
         // division, e.g. 59500 ms shows 59s, and onFinish enables it again with its first label.
         countDownTimer = object : CountDownTimer(60_000, 1000) {
@@ -130,6 +203,7 @@
 
             override fun onFinish() {
                 binding.tvGetCode.isEnabled = true
+                refreshFormState()
                 binding.tvGetCode.text = "获取验证码"
             }
         }.start()
